When a request on the tier screen fails, its part of the screen is stuck. The loading layout stays up as if data were still on its way, a toast appears briefly or not at all, and the only way out is to close the screen and open it again. A failed part should look different from one that is still loading. The user should be able to tap it to request it again, and it should also be requested again when they return to the screen. Parts that have already loaded must be left alone, and error toasts should stay as they are.

The tier screen has two parts that load independently: the header with the user's tier, and the promotions below it. `initView` ends by calling `apiGetUserTier()` and `apiGetTierPromotion()`, and each observes a `LiveData` that delivers `State.Loading`, `State.Success` or `State.Error`. Loading makes the matching loading layout visible. Only a successful response with code "200" hides it again.

Every other outcome ends in `errorUi`. A `State.Error` goes straight there, and so does a response whose code is not "200", because `updatePromotion` and `updateUserTier` return before they reach `gone()`. The comment above the promotions observer says as much: on any error the loading layout stays visible and a toast is shown. Once the toast has faded, a failed part looks exactly like a pending one.

It is worse when there is no text. `errorUi` wraps the toast in `message?.let`, so a null message shows nothing, and the user waits on a loading layout that will never change. Since the two calls in `initView` are the only place where the requests start, nothing on the screen can start them again. A short loss of connection therefore costs the user the whole visit.

Take a promotions response with code "500" and description "Try later". Today the toast "Try later" appears, `updatePromotion` returns, and `layoutBottomLoading` stays visible at full opacity for as long as the screen lives. With the new behaviour the same toast appears, but the layout drops to an opacity of 0.4 and accepts a tap. The tap sets the opacity back to 1 and calls `apiGetTierPromotion()` again. If the next response carries "200", the layout goes away and `viewModel.promotions` receives the items.

Now take a `State.Error` with a null message for the header. Today nothing visible happens at all. Under the new code there is still no toast, because I leave `errorUi` as it is, but `layoutHeaderLoading` dims. That dimming is the only signal in this case, which is why the failed look must not depend on a message being present.

I want this state in one small private class, `Section`, which holds a loading layout, the function that sends its request, and a flag for failure. The alternative is two booleans in the activity and a pair of similar branches in every handler. The header and the promotions need exactly the same behaviour, so keeping it once avoids the two drifting apart. The request functions keep their own observers, because their response types differ.

Hiding the loading layout on failure would be the shortest change, but I reject it. It would uncover a header that no response has filled, and the user would probably read blank or placeholder values as their real tier. Keeping the layout up and dimming it says that the content is missing without presenting anything false. A labelled retry button would be clearer, but it needs a layout change and a translated string, and both belong outside this class.

Because a dimmed layout does not explain itself in words, a tap should not be the only way to recover. I also reload failed parts in `onStart`, so a user who leaves to switch on the network and then comes back gets a new attempt without having to discover the tap. Only failed parts are requested there. A part that has loaded keeps its content, and one that is still pending does not get a second request.

The first `onStart` runs right after `onCreate` has sent both requests, so it must not send them twice. It does not, because `hasFailed` starts as false and `LiveData` delivers nothing to an observer whose owner has not started yet. For the same reason, an error that arrives while the activity is stopped is delivered only after `onStart` has run. That part then dims and waits for a tap or for the next return, which I find acceptable.

Order matters inside `load()`. By the time of a tap the activity is started, so a `LiveData` that already holds a value can call the observer during `observe`. If the flag and the opacity were reset after the request, they could overwrite a failure that had just been reported. I therefore reset both first and send the request last.

Quick double taps are covered by the same flag. The click listener calls `reloadIfFailed()`, and the first tap has already cleared `hasFailed`, so the second tap does nothing. I set the listener only when a part fails, which leaves touch handling during a first load as it is today. After a failure the layout stays clickable while the new request runs, and a tap then is simply ignored.

Each reload runs the whole request function, so it builds a new `ReqUserTier` from the stored email and password and observes the result. This relies on the view model returning a separate `LiveData` for each call. That is probably so, since the request is passed as an argument, but it should be checked. If the instance were shared, every retry would add another observer, and one failure would show several toasts.

Nothing changes for the code that opens the screen. `MenuActivity` goes through `startActivity`, which keeps its signature, and `WalletTest` only refers to the class. Two comments would become false, however: the file header, which says that an error just shows a toast, and the doc on `errorUi`, which says that errors without text leave the screen unchanged. Both need to describe the new failed state, and so does the comment about the loading layout above the promotions observer.

A test should pin down a response code other than "200" and a `State.Error` with a null message, and check that each one dims only its own loading layout. It should then check that a tap sends exactly one new request, that a second tap during that request sends none, and that a following "200" hides the layout. Finally, it should stop and restart the activity with one part loaded and the other failed, and expect a request for the failed part only.

@@ -3,8 +3,10 @@
  * a tabbed pager of tiers. On creation it sets up insets and the pager, then starts two
  * independent view-model requests that both use the stored email and password: one for the user's
  * tier, one for tier promotions. Each request's LiveData shows its own loading layout while
- * pending, fills its part of the screen on success, and shows a toast on error. Results are also
- * written to the view model's promotions and tier values.
+ * pending and fills its part of the screen on success. On error it shows a toast and dims the
+ * loading layout, and the failed part is requested again when the user taps that layout or comes
+ * back to the screen. A part that has loaded is not requested again. Results are also written to
+ * the view model's promotions and tier values.
  */
 package com.valtero.customer.activity
 
@@ -54,11 +56,33 @@
     }
     private val viewModel: TierViewModel by viewModel()
 
+    /**
+     * The two parts of the screen that load independently: the header card with the user's tier,
+     * and the promotions below it.
+     */
+    private val headerSection: Section by lazy {
+        Section(binding.layoutHeaderLoading) { apiGetUserTier() }
+    }
+    private val promotionSection: Section by lazy {
+        Section(binding.layoutBottomLoading) { apiGetTierPromotion() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         this.setDefaultToolbar(binding.toolbar)
         initView()
+    }
+
+    /**
+     * Gives failed parts another try each time the user comes back to the screen. The first start
+     * sends nothing extra: the observers get no result before the activity is started, so no part
+     * can have failed by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        headerSection.reloadIfFailed()
+        promotionSection.reloadIfFailed()
     }
 
     private fun initView() {
@@ -75,8 +99,8 @@
         pageAdapter = PageAdapter(supportFragmentManager)
         binding.viewPager.adapter = pageAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        apiGetUserTier()
-        apiGetTierPromotion()
+        headerSection.load()
+        promotionSection.load()
     }
 
     private fun apiGetTierPromotion() {
@@ -85,12 +109,12 @@
             password = User.getPassword()
         )
         // The loading layout is hidden only on a successful response with code 200; on any error
-        // it stays visible and a toast is shown.
+        // it stays visible but dimmed, and tapping it sends the request again.
         viewModel.apiGetTierPromotion(req).observe(this) {
             when (it) {
                 is State.Success -> updatePromotion(it.data)
-                is State.Error -> errorUi(it.message)
-                is State.Loading -> binding.layoutBottomLoading.visible()
+                is State.Error -> failSection(promotionSection, it.message)
+                is State.Loading -> promotionSection.showPending()
             }
         }
     }
@@ -103,29 +127,29 @@
         viewModel.apiGetUserTier(req).observe(this) {
             when (it) {
                 is State.Success -> updateUserTier(it.data)
-                is State.Error -> errorUi(it.message)
-                is State.Loading -> binding.layoutHeaderLoading.visible()
+                is State.Error -> failSection(headerSection, it.message)
+                is State.Loading -> headerSection.showPending()
             }
         }
     }
 
     private fun updatePromotion(data: BaseResponse<List<ResUserTierPromotion>>) {
-        // The code is compared as the string "200", so any other value, null included, shows
-        // responseDesc and leaves the promotions unset.
+        // The code is compared as the string "200", so any other value, null included, counts as
+        // a failure: it shows responseDesc and leaves the promotions unset.
         if (!"200".equals(data.responseCode)) {
-            errorUi(data.responseDesc)
+            failSection(promotionSection, data.responseDesc)
             return
         }
-        binding.layoutBottomLoading.gone()
+        promotionSection.showLoaded()
         viewModel.promotions.value = data.items
     }
 
     private fun updateUserTier(data: ResUserTier) {
         if (!"200".equals(data.responseCode)) {
-            errorUi(data.responseDesc)
+            failSection(headerSection, data.responseDesc)
             return
         }
-        binding.layoutHeaderLoading.gone()
+        headerSection.showLoaded()
         val bgTier: Int
         // Tier names are matched ignoring case against the first three names; any other value,
         // including null, falls through to the platinum background and the fourth tab.
@@ -185,11 +209,75 @@
     }
 
     /**
-     * A null message shows nothing, so errors without text leave the screen unchanged.
+     * Marks the section as failed, so that it can be requested again, and shows the message.
+     */
+    private fun failSection(section: Section, message: String?) {
+        section.showFailed()
+        errorUi(message)
+    }
+
+    /**
+     * A null message shows no toast, so for errors without text the dimmed loading layout is the
+     * only sign of the failure.
      */
     private fun errorUi(message: String?) {
         message?.let {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * A part of the screen that is filled by its own request and covered by a loading layout until
+     * that request succeeds.
+     */
+    private class Section(
+        private val loadingLayout: View,
+        private val request: () -> Unit
+    ) {
+        private var hasFailed = false
+
+        /**
+         * The state is reset before the request is sent, because an observer can be called while
+         * it is being registered and may already report the next failure.
+         */
+        fun load() {
+            hasFailed = false
+            loadingLayout.alpha = ALPHA_PENDING
+            request()
+        }
+
+        /**
+         * Does nothing while the request is pending or after it has succeeded, so repeated taps
+         * send a single request.
+         */
+        fun reloadIfFailed() {
+            if (hasFailed) {
+                load()
+            }
+        }
+
+        fun showPending() {
+            loadingLayout.visible()
+        }
+
+        fun showLoaded() {
+            hasFailed = false
+            loadingLayout.gone()
+        }
+
+        /**
+         * Keeps the layout over the unfilled content, dimmed to tell it from a pending one.
+         */
+        fun showFailed() {
+            hasFailed = true
+            loadingLayout.visible()
+            loadingLayout.alpha = ALPHA_FAILED
+            loadingLayout.setOnClickListener { reloadIfFailed() }
+        }
+
+        private companion object {
+            const val ALPHA_PENDING = 1f
+            const val ALPHA_FAILED = 0.4f
+        }
+    }
 }
